These tests check a failed init only through the game's SdkFactory, which turns it into an exit alert. Nothing checks what QuickGameManager itself reports to the game's callback when the server does not know the product. A regression there would only show up indirectly, or not at all. The login test keeps the session token and the device id out of the system log, but not the plain password the player types into the login screen. Both gaps should be covered, and the file's header comment should say what each test checks.

The first test has two parts. It runs a successful init and asserts `initResult` and the `productCode` sent to `/v1/system/init`. Then it calls `AccountApi.reset("another_game")` and drives `new SdkFactory(game, null).initAndLogin()` until an alert reading "init sdk error" appears. That proves the game's join code reacts to a failure. It does not prove what the manager told the callback, because the check runs through a whole other layer that could mask or invent the failure. The callback the game registers through `AccountTestSupport.init(game)` is never checked after a failed init.

I want a separate test that sets up the same unknown-product server and calls `AccountTestSupport.init(game)` directly. It asserts `assertFalse(callback.initResult)`. The existing comment says init returns once the callback has answered. That is probably also true for a failed answer, since the support helper waits on the callback rather than on success. So no `waitFor` should be needed.

The new test also asserts that the request still carried `R.string.app_code` as `productCode`. The failure must come from the server not knowing the product, not from the client sending something else. It also asserts `callback.user` stays null, because a failed init must not hand the game a user. The login test relies on `user` starting out null when it waits for `callback.user != null`, so null is the right baseline.

For example, under the current lines a run where the manager wrongly reported success after `reset("another_game")` would only be caught if SdkFactory happened to show no alert. It would probably just time out in `waitFor` without saying why. Under the new lines, `initResult` would be true and `assertFalse` would fail at once, naming the real cause.

I could have added the direct check inside the existing test, between the reset and the SdkFactory call. But then that test's second `init` would be followed by SdkFactory's own init, and the callback state would be shared between two init paths. A separate test is clearer. It starts from a fresh `AccountTestSupport.start()` in `setUp`, and `tearDown` still calls `onDestroy` for it.

The second gap is in the log check at the end of the login test. It loops over `ShadowLog.getLogs()` and fails if any message contains the session token or the device id. The password "secret1" is typed into `qg_password_input` as plain text and has to pass through LoginActivity, the SDK and the encoder before anything goes to the server. That is exactly the kind of value that ends up in a debug log line, yet nothing checks for it. The value is already a local literal in the test, so adding it costs nothing.

Rather than grow the inline `||` condition, I factor the loop into a small private helper. It takes varargs values and asserts no log message contains any of them, using `item.msg` as the failure message as the current loop does. The test then calls it with the token, the device id and "secret1". The existing two checks keep their meaning: each log item is still tested against the token and the device id, so nothing is loosened. Like the current loop, the helper assumes `item.msg` is non-null.

For example, a log line "login ok token=abc" with token "abc" fails both before and after. A line "password=secret1" passes today and fails under the new helper.

The header comment currently says "One test… The other…". With three tests that becomes false, so I reword it to describe all three, including that the login test covers the password as well. The inline comment above the log check gets the same correction. No production code changes. The only new calls are ones the file already makes: `AccountApi.reset`, `AccountTestSupport.init`, `AccountApi.lastRequest` and `ShadowLog.getLogs`.

@@ -1,7 +1,9 @@
 /*
  * Tests QuickGameManager against the account server. One test covers init with the app's product
- * code and a failed init as seen through the game's SdkFactory. The other covers an e-mail login
- * through LoginActivity, then an automatic one. Each test starts from AccountTestSupport.start
+ * code and a failed init as seen through the game's SdkFactory. Another checks that a failed init
+ * reaches the game's own callback. The last covers an e-mail login through LoginActivity, then an
+ * automatic one, and keeps the password, the session token and the device id out of the log.
+ * Each test starts from AccountTestSupport.start
  * with a plain Activity as the game, and tearDown calls the manager's onDestroy for it.
  */
 package com.torrora.android.sdk;
@@ -61,6 +63,15 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Fails if any message in the system log contains one of the given values. */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
+
     @Test
     public void initAsksTheServerAndAnUnknownProductFails() {
         // init returns once the callback has answered, so the init request has already been
@@ -75,6 +86,19 @@
         new SdkFactory(game, null).initAndLogin();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("init sdk error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void initWithAnUnknownProductReportsFailureToTheGame() {
+        // The server knows only another product. init returns once the callback has answered,
+        // so the failure is already recorded on the game's callback.
+        AccountApi.reset("another_game");
+        AccountTestSupport.Game callback = AccountTestSupport.init(game);
+        assertFalse(callback.initResult);
+        // the request still carried the app's own product code, so the server caused the failure
+        assertEquals(game.getString(R.string.app_code), AccountApi.lastRequest("/v1/system/init").get("productCode"));
+        // a failed init hands the game no user
+        assertNull(callback.user);
     }
 
     @Test
@@ -102,11 +126,9 @@
         assertEquals(uid, callback.user.getUid());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // the session token and the device id stay out of the system log
+        // the plain password, the session token and the device id stay out of the system log
         String token = SdkInstance.getInstance().getSession().getToken();
         String deviceId = AdSdkAdapter.getInstance().getDeviceId(game);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token) || item.msg.contains(deviceId));
-        }
+        assertNotLogged(token, deviceId, "secret1");
     }
 }
